The flow layout that arranges the size chips ignores child margins entirely. A `layout_margin` set on a child in XML is dropped when the child is inflated into this group. Margins set in code are never read when rows are measured or children are placed.

The only way to space chips is the fixed 10dp gap, and per-child spacing silently does nothing. The group should honour each child's left, top, right and bottom margins. They should count toward row width, wrapping and row height, and offset where the child is drawn. The 10dp gap should still apply between the margin-inclusive slots.

Today the group measures each visible child with `measureChild`, then uses the bare measured width and height for everything. Those sizes feed the wrap test, the widest-row tracking and the row height in `onMeasure`. In `onLayout`, the child is laid out at exactly `(x, y)` and the cursor advances by `cw + gap`. Nothing reads a margin anywhere.

The deeper cause is that the class never overrides the layout-params factory methods. Inflation therefore hands each child a plain `ViewGroup.LayoutParams`, which does not parse margin attributes at all. So even a maintainer who only wanted to read margins in the two passes could not. The params would have to become `MarginLayoutParams` first.

I plan to do this the standard way and override four methods. `generateLayoutParams(AttributeSet)` will return `new MarginLayoutParams(getContext(), attrs)` so XML margins survive inflation. `generateDefaultLayoutParams` will return wrap-content `MarginLayoutParams`, which keeps `addView(view)` behaving as it does now apart from the params class. `checkLayoutParams` will accept only `MarginLayoutParams`. `generateLayoutParams(LayoutParams)` will convert anything else, copying the margins when the source already carries them.

That conversion path matters for callers who add children in code with a plain `ViewGroup.LayoutParams`. Their views still get added with the same width and height and zero margins. They see exactly what they see today.

The measure pass switches to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. The child's spec then shrinks by padding plus its own margins. A match_parent chip thus fills the row minus its margins instead of overflowing by them. After measuring, `cw` and `ch` become the margin-inclusive slot sizes. The rest of the loop (the `lineWidth > 0` guard, the wrap test against `maxWidth`, and the gap between items and rows) stays untouched and now works on slots. I prefer this to adding margins in several separate spots. It keeps the arithmetic in one place and leaves the existing comments about the wrap rule true.

The layout pass mirrors it. `slotWidth` and `slotHeight` add the margins around the measured size. The wrap test compares `x + slotWidth` with `maxRight`, and the child is placed at `x + lp.leftMargin`, `y + lp.topMargin` with its measured size. The cursor moves by `slotWidth + gap`, and `lineHeight` tracks the tallest slot. That matches `totalHeight` in `onMeasure`, so the measured height still fits the rows that get drawn.

The wrap comment in `onLayout` talks about `x + cw` being the right edge. That would become false, so it needs rewording to speak of the slot's right edge. The file header and the class Javadoc describe the layout as gap-only, so both get a sentence about margins.

Here is an example at density 2, so `gap` is 20px, with no padding and a 300px exact width. Take two chips, each 130px wide and 40px tall, with a 5dp (10px) margin on every side.

Today the margins are lost on inflation. Both chips fit one row, 130 + 20 + 130 = 260 ≤ 300, at x = 0 and x = 150, and the measured height is 40. Under the new lines each slot is 150 by 60. The second chip fails the test, since 150 + 20 + 150 = 320 > 300, and wraps. The first chip is drawn at (10, 10). The second is drawn at (10, 90), because y becomes 60 + 20. The measured height is 60 + 20 + 60 = 140.

With a single 130px chip and no margins, every number is identical to today. This confirms that margin-free children are unaffected.

There are a few edge cases. A child whose slot is wider than the whole width still gets its own row, because the `lineWidth > 0` and `x > getPaddingLeft()` guards are unchanged. Negative margins are simply added like any other value, as other framework layouts do. GONE children are still skipped before any params are read.

The data-binding code only holds the group as a typed field and does not touch child params. It probably keeps working unchanged. Chip layouts that already carry margins will start to show them, which is the intended visible difference.

A test should pin down a few things. Inflating a child with `layout_margin` into the group should yield `MarginLayoutParams` carrying those values. The two-chip example above should measure to 140px high and place the second chip at (10, 90). A child added with a plain `ViewGroup.LayoutParams` should keep its size with zero margins.

@@ -2,7 +2,8 @@
  * Flows visible children in rows, with a 10dp gap between items and between rows. onMeasure mimics
  * the layout pass to size the group to its widest row and its total row height. onLayout then
  * places each child left to right, wrapping when the next one would pass the right padding edge.
- * GONE children take no space.
+ * Each child occupies a slot made of its measured size plus its margins; the gap goes between
+ * slots. GONE children take no space.
  */
 package com.obveto.witgh;
 
@@ -13,7 +14,8 @@
 
 /**
  * A flow layout: children are placed left to right and wrap to a new row when the width is used
- * up, with a 10dp gap between items and between rows.
+ * up, with a 10dp gap between items and between rows. Child margins are honoured and add to the
+ * space each child takes.
  */
 public class CustomSizeViewGroup extends ViewGroup {
 
@@ -40,9 +42,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's margins belong to its slot, so they count toward the row width and height
+            // just like the child itself; the gap still comes on top of them.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than the whole width on a row of its own
             // instead of leaving an empty row before it.
             if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
@@ -77,19 +82,48 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            // The slot is the child plus its margins, matching the sizes onMeasure counts.
+            int slotWidth = lp.leftMargin + cw + lp.rightMargin;
+            int slotHeight = lp.topMargin + ch + lp.bottomMargin;
             // Same wrap test as onMeasure: x past the left padding means the row already holds a
-            // child, and x already includes the trailing gap, so x + cw is the new child's right
-            // edge.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // child, and x already includes the trailing gap, so x + slotWidth is the right edge
+            // of the new child's slot.
+            if (x > getPaddingLeft() && x + slotWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + gap;
-            lineHeight = Math.max(lineHeight, ch);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + cw, top + ch);
+            x += slotWidth + gap;
+            lineHeight = Math.max(lineHeight, slotHeight);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
